A layout can be created with contents that it cannot honour later. A mount table too short to hold its 12-byte IV and 16-byte tag is accepted and only causes trouble once someone tries to open it. A backup date outside the range of an Instant is accepted too, and then asking for the backup date throws. Such a layout should be refused with an IllegalArgumentException when it is created, with a message giving the offending size or date, so that damage shows up at its source. Valid layouts, old versions included, must behave as before.

The constructor that takes a version is where a layout decides what it is willing to hold. It rejects a version that is not positive and it rejects null references, but two of its values go in without any look at whether they make sense: the backup date in seconds is assigned as it comes, and the mount table is only checked for null and then cloned. Both have a documented or implied shape that the class later relies on, so a bad value survives construction and fails somewhere else.

The mount table is the clearer case. The comment on getMountTable promises a 12-byte IV, a 16-byte tag and then the ciphertext. That means 28 bytes before any ciphertext begins. Nothing enforces it, so the getter can hand out an array that contradicts its own comment, and whoever splits it into those three parts runs off the end or computes a negative length.

Take a mount table of 20 bytes. Today the constructor accepts it and getMountTable returns a 20-byte copy. After the IV there are 8 bytes left where the tag needs 16. With the check in place, the same call throws an IllegalArgumentException whose message reads "mount table too short: 20 bytes, expected at least 28", and no layout comes into being.

The date has the same problem in a different form. getBackupDate calls Instant.ofEpochSecond, which accepts only a part of the long range and throws a DateTimeException for the rest. With Long.MAX_VALUE, construction succeeds today, getBackupDateInSeconds returns 9223372036854775807, and getBackupDate throws. So one getter works while the other fails on the same object. After the change the constructor refuses it with "invalid backup date: 9223372036854775807". An ordinary value such as 1700000000 gives 2023-11-14T22:13:20Z both before and after.

This matters because the values do not always come from code that has just computed them. LayoutReader builds layouts through the versioned constructor from what it has read, so a damaged record can supply either value. LayoutInfo returns the backup date and takes the stored mount table apart much later than that. An exception raised there says little about the record that caused it, whereas one raised at construction points straight at it.

I could put the checks in the getters instead, but that keeps the failure late and would repeat the work on every call. I could also make getBackupDate clamp the value to the nearest Instant, but that would invent a date nobody stored. Checking in LayoutReader alone would leave layouts built in memory uncovered. The constructor already owns the version check, so these belong beside it, and the shorter constructor probably delegates to it, in which case both routes are covered.

I keep IllegalArgumentException through Preconditions.checkArgument, since that is what an invalid version already produces. Anyone prepared for a bad version is therefore prepared for these two as well. What I still have to check is how the code around LayoutReader treats that exception, in particular where BackupHistory goes through layouts: a damaged one that used to slip past there, because only the seconds are used, would now fail while being read. That is the wanted outcome, but it should end in a sensible report.

For the date bounds I take the epoch seconds of Instant.MIN and Instant.MAX rather than writing the numbers out. Those are exactly the limits ofEpochSecond applies when there are no nanoseconds, so everything accepted can be converted and nothing convertible is turned away. I deliberately do not demand a positive value or a date in the past. A negative second count is a legitimate Instant before 1970, and a clock that runs ahead is not something a layout can judge.

For the mount table the limit is inclusive: 28 bytes pass, 27 do not. Exactly 28 means an empty ciphertext, which fits the documented form, and whether that is a meaningful table is for MountTable to decide after decryption. The check looks only at the length, never at the contents, and it does not depend on the version. The sizes come from the outer encrypted form, while the version concerns what the decrypted table holds, so older layouts should go through unaffected. The key table stays with its null check alone, because nothing here states a minimum size for it.

The null check on the mount table has to come before the length is read, and it keeps its "mountTable" message, so a null still yields the same NullPointerException. The date check sits where the date is assigned, after the account id check. Only a call with several bad arguments at once can see a different exception first, and I do not consider that order something to depend on. Neither the stored bytes nor the values returned for a valid layout change.

The comments need to follow. The versioned constructor should say what it refuses, getBackupDate should say that its conversion cannot fail any more, and getMountTable can now state its minimum length as a guarantee. Giving the two sizes names keeps 28 from appearing as an unexplained number in the code. I keep those names private, because LayoutInfo probably has its own idea of where the parts begin, and offering shared constants would be a separate decision.

A test should pin down the edges. Mount tables of 0 and 27 bytes are refused and 28 is accepted and returned unchanged. The epoch seconds of Instant.MIN and Instant.MAX are accepted and convert back, while one below and one above are refused. A case with a version lower than the current one and a valid table should still construct. Existing tests that build layouts with tiny arrays as mount tables, if there are any, would have to use at least 28 bytes, and I would look for those first.

@@ -23,6 +23,21 @@
      */
     public static final int CURRENT_VERSION = 11;
 
+    /**
+     * The size of the IV at the start of the encrypted mount table.
+     */
+    private static final int MOUNT_TABLE_IV_SIZE = 12;
+
+    /**
+     * The size of the tag that follows the IV.
+     */
+    private static final int MOUNT_TABLE_TAG_SIZE = 16;
+
+    /**
+     * The size of an encrypted mount table with an empty ciphertext; anything shorter is damaged.
+     */
+    private static final int MIN_MOUNT_TABLE_SIZE = MOUNT_TABLE_IV_SIZE + MOUNT_TABLE_TAG_SIZE;
+
     private final int version;
     private final UUID accountId;
     private final long backupDateInSeconds;
@@ -37,17 +52,53 @@
         this(CURRENT_VERSION, accountId, backupDateInSeconds, backupSetId, caseSensitive, detail, keyTable, mountTable);
     }
 
+    /**
+     * A layout of the given version, as it was stored. Values that no intact layout can have are
+     * refused here, so that a damaged layout is noticed when it is read and not when its backup
+     * date or its mount table is first used.
+     *
+     * @param version             the layout format version, greater than zero
+     * @param backupDateInSeconds the seconds since the epoch, within the range of {@link Instant}
+     * @param mountTable          the encrypted mount table: 12-byte IV, 16-byte tag, then the
+     *                            ciphertext, which may be empty
+     * @throws IllegalArgumentException if the version is not positive, the backup date does not fit
+     *                                  an {@link Instant} or the mount table is too short to hold
+     *                                  its IV and tag
+     */
     public Layout(int version, UUID accountId, long backupDateInSeconds, UUID backupSetId, boolean caseSensitive,
                   LayoutDetail detail, byte[] keyTable, byte[] mountTable) {
         Preconditions.checkArgument(version > 0, "invalid layout version: %s", version);
         this.version = version;
         this.accountId = Preconditions.checkNotNull(accountId, "accountId");
-        this.backupDateInSeconds = backupDateInSeconds;
+        this.backupDateInSeconds = checkBackupDate(backupDateInSeconds);
         this.backupSetId = Preconditions.checkNotNull(backupSetId, "backupSetId");
         this.caseSensitive = caseSensitive;
         this.detail = Preconditions.checkNotNull(detail, "detail");
         this.keyTable = Preconditions.checkNotNull(keyTable, "keyTable").clone();
-        this.mountTable = Preconditions.checkNotNull(mountTable, "mountTable").clone();
+        this.mountTable = checkMountTable(mountTable).clone();
+    }
+
+    /**
+     * Accepts exactly the seconds that {@link Instant#ofEpochSecond(long)} accepts, including
+     * dates before 1970.
+     */
+    private static long checkBackupDate(long backupDateInSeconds) {
+        Preconditions.checkArgument(
+                backupDateInSeconds >= Instant.MIN.getEpochSecond()
+                        && backupDateInSeconds <= Instant.MAX.getEpochSecond(),
+                "invalid backup date: %s", backupDateInSeconds);
+        return backupDateInSeconds;
+    }
+
+    /**
+     * Checks the length only: whether the ciphertext is intact shows when it is decrypted.
+     */
+    private static byte[] checkMountTable(byte[] mountTable) {
+        Preconditions.checkNotNull(mountTable, "mountTable");
+        Preconditions.checkArgument(mountTable.length >= MIN_MOUNT_TABLE_SIZE,
+                "mount table too short: %s bytes, expected at least %s",
+                mountTable.length, MIN_MOUNT_TABLE_SIZE);
+        return mountTable;
     }
 
     public int getVersion() {
@@ -62,6 +113,10 @@
         return backupDateInSeconds;
     }
 
+    /**
+     * The backup date as an instant. This always succeeds, as the constructor refuses seconds
+     * that an {@link Instant} cannot hold.
+     */
     public Instant getBackupDate() {
         return Instant.ofEpochSecond(backupDateInSeconds);
     }
@@ -86,7 +141,8 @@
     }
 
     /**
-     * The encrypted mount table as stored: 12-byte IV, 16-byte tag, then the ciphertext. A copy,
+     * The encrypted mount table as stored: 12-byte IV, 16-byte tag, then the ciphertext. It is
+     * never shorter than IV and tag together, 28 bytes, but the ciphertext may be empty. A copy,
      * so the layout stays unchanged when the caller decrypts in place.
      */
     public byte[] getMountTable() {
